StateLayoutHelper collects images, messages, a click listener and an optional custom drawer for the loading, failure and network-error placeholder, but it never displays any of it. Every screen has to do its own switching. Let a screen hand over its content and placeholder views, then switch state with one call. Unset images and messages should fall back to the shared defaults, and no image should mean no image view. A custom drawer should take over drawing when present, even if set later. Retry taps should reach the listener only after a failure or network error, and unknown state codes should be rejected.

The helper is all configuration and no behaviour. It has a private state field that starts at STATE_SUCCESS, and private fields for a content view, a placeholder view, an image view and text views. What is missing is a way for a screen to supply those views and a step that turns the stored settings into something on screen. The setters around setMsgNetErr just store a value and return self, and setConfig just stores its argument. That gap is the cause of the problem.

I want two public entry points: bindViews, which takes the views, and showState, which takes a state code. Both return self, so they chain like the setMsgNetErr style setters. A single private method, render, does the drawing for both. With one place deciding what is visible, a state requested before the views exist and one requested afterwards cannot end up drawn differently.

The views come in as parameters instead of being looked up by id. Inflating a placeholder here would tie the helper to one layout resource, and I would have to assume ids that I have not confirmed. The fields already have the right types, View, ImageView and TextView, so accepting exactly those is the smallest honest contract. The image, message and action views may be null, because a plain placeholder might have only a message. The content and placeholder views are required.

Ordering matters, since a request can start before a layout is ready. showState stores the code first, and render returns early while mBasePlaceView is null. bindViews ends by rendering, so the remembered state appears at that point. For a fresh helper that state is STATE_SUCCESS, which means binding shows the content and hides the placeholder. That is the sensible starting picture for a screen that has not asked for anything yet.

Take a network error on a fresh helper with no message set. Today msgNetErr holds null, and no step pairs it with the static text, so the user sees whatever the screen arranges by itself. With the new code, showState(STATE_NETERR) finds msgNetErr null, picks defaultMsgNetErr, which is "网络似乎开小差啦", and puts it in the message view. If the screen had called setMsgNetErr("offline"), the message view would show "offline" instead.

Images follow the same rule with a different marker. The per-instance ids start at -1, so -1 is the unset value, and the static ids stay 0 until assigned. With imgFail at -1 and defaultImgFail still 0, the resolved id is 0, and the new code hides the image view so that it does not leave an empty gap. If defaultImgFail has been assigned, that id is set and the view becomes visible. Passing 0 to setImgFail becomes a way to ask for no image on one screen, even when a default exists.

The fallback is resolved at drawing time, not when the helper is constructed. The defaults are static and can be reassigned by the application at any moment, so copying them early would freeze an old value into each instance. Reading them inside render means the next showState call picks up the current default. Calling a message setter while a placeholder is already visible does not redraw it. Calling showState again with the same code does, and I think that is a clear enough rule for a chained configuration object.

The custom drawer needs care about who hides what. The onCustomConfig show methods receive both the content view and the placeholder view, and the parameter comments describe the first as the view to hide and the second as the view to display. So when a config is present I hand over the resolved image and message and leave visibility to it. There is no show method for success in that contract, so render always handles STATE_SUCCESS itself, and the drawer cannot leave a finished request covered.

initView should run once the placeholder view and the config are both known, whichever arrives last. bindViews calls it when a config is already stored, and setConfig calls it when views are already bound. In the second case setConfig also redraws, otherwise a loading screen would keep the built-in look until the next change of state. Passing null on a bound helper goes back to the built-in drawing. Before binding, setConfig does what it does today. I keep its void return type, because changing the signature would break already compiled callers.

For taps, the listener takes a state code, and I only forward STATE_FAIL and STATE_NETERR. A retry while loading would probably start a second request, and a tap in success has nothing to retry. The action view, when supplied, is the click target and is hidden during loading by the built-in drawing. Without it the whole placeholder becomes clickable, and the check in the click handler covers loading there too. The comment on onStateClickListener has to say this, since it currently suggests that any code may arrive.

The click handler reads the listener field at the moment of the tap instead of capturing it during binding. That lets setListener be called before or after bindViews, and lets a screen replace the listener without rebinding. A null listener simply means the tap does nothing. The state is read late for the same reason, so the code delivered is the one in force when the user touches the screen.

An unknown code deserves a clear refusal. If showState stored -5 silently, the default branch of the switch would draw it as a network error, which would mislead both the user and the developer. I throw IllegalArgumentException before touching the field, so the previous state survives. The check is a simple range from STATE_LOGDING to STATE_NETERR, which relies on the codes running without gaps between those two; that is worth checking against the declarations whenever a code is added.

Several comments need to move along with the behaviour. The class header should say that the helper now switches views, the notes on the image ids should explain what 0 and -1 lead to on screen, and the onCustomConfig description should state who controls visibility. The view fields also gain a short remark about which of them may be null, because that is the fact the null checks in render depend on.

Tests should pin down the order independence first: showState before bindViews and after it must give the same visibilities. Next come the fallbacks, with an unset message, a set message and an image id of 0. A recording onCustomConfig should show that initView runs for both orders of setConfig and bindViews, that each failing or loading state reaches its own method, and that success still restores the content. Finally, a tap should deliver STATE_FAIL after a failure and nothing during loading, and a bad code should leave the earlier state drawn.

@@ -2,7 +2,8 @@
  * Holds settings for a placeholder that shows while a request is loading, has failed or hit a
  * network error. These settings are a state code, per-instance images and messages, a click
  * listener and an optional onCustomConfig. Static defaults are shared by all instances, and each
- * setter returns the same instance so calls can be chained.
+ * setter returns the same instance so calls can be chained. Once views are bound, the helper also
+ * switches between the content view and the placeholder.
  */
 package cn.com.zalnetec.umerbase.ui;
 
@@ -29,7 +30,7 @@
     public static String defaultMsgNetErr = "网络似乎开小差啦";
 
     /**
-     * Static image resource ids, 0 until assigned.
+     * Static image resource ids, 0 until assigned. An id of 0 hides the image view.
      */
     public static int defaultImgLoading;
     public static int defaultImgFail;
@@ -42,7 +43,8 @@
     private onStateClickListener listener;
     private onCustomConfig config;
     /**
-     * Per-instance image ids start at -1, while the message fields start null.
+     * Per-instance image ids start at -1, while the message fields start null. Both mean unset, and
+     * the static default is shown instead.
      */
     private int imgLoading = -1;
     private int imgFail = -1;
@@ -55,6 +57,9 @@
      */
     private int state = STATE_SUCCESS;
 
+    /**
+     * Set by bindViews. The image, message and action views may stay null.
+     */
     private View mContentView;
     private View mBasePlaceView;
     private ImageView mBaseIvEmpty;
@@ -64,7 +69,7 @@
     private boolean custom;
 
     /**
-     * Receives one of the STATE_ codes.
+     * Receives STATE_FAIL or STATE_NETERR when the user taps the placeholder to retry.
      */
     public interface onStateClickListener {
         void click(int state);
@@ -80,6 +85,12 @@
 
     public void setConfig(onCustomConfig config) {
         this.config = config;
+        if (mBasePlaceView != null) {
+            if (config != null) {
+                config.initView(mBasePlaceView);
+            }
+            render();
+        }
     }
 
     public StateLayoutHelper setImgFail(int imgFail) {
@@ -118,8 +129,104 @@
     }
 
     /**
+     * Hands over the views to switch between and draws the current state at once.
+     *
+     * @param contentView   shown in STATE_SUCCESS
+     * @param basePlaceView shown in every other state
+     * @param ivEmpty       image in the placeholder, or null
+     * @param tvEmpty       message in the placeholder, or null
+     * @param tvAction      retry view, or null to make the whole placeholder clickable
+     */
+    public StateLayoutHelper bindViews(View contentView, View basePlaceView, ImageView ivEmpty,
+                                       TextView tvEmpty, TextView tvAction) {
+        mContentView = contentView;
+        mBasePlaceView = basePlaceView;
+        mBaseIvEmpty = ivEmpty;
+        mBaseTvEmpty = tvEmpty;
+        mBaseTvAction = tvAction;
+        context = basePlaceView.getContext();
+        View clickView = tvAction != null ? tvAction : basePlaceView;
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && (state == STATE_FAIL || state == STATE_NETERR)) {
+                    listener.click(state);
+                }
+            }
+        });
+        if (config != null) {
+            config.initView(basePlaceView);
+        }
+        render();
+        return self;
+    }
+
+    /**
+     * Switches to one of the STATE_ codes. Before bindViews the state is only remembered.
+     */
+    public StateLayoutHelper showState(int state) {
+        if (state < STATE_LOGDING || state > STATE_NETERR) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        this.state = state;
+        render();
+        return self;
+    }
+
+    private void render() {
+        if (mBasePlaceView == null) {
+            return;
+        }
+        int src;
+        String msg;
+        switch (state) {
+            case STATE_SUCCESS:
+                mBasePlaceView.setVisibility(View.GONE);
+                mContentView.setVisibility(View.VISIBLE);
+                return;
+            case STATE_LOGDING:
+                src = imgLoading != -1 ? imgLoading : defaultImgLoading;
+                msg = msgLoading != null ? msgLoading : defaultMsgLoading;
+                if (config != null) {
+                    config.showLoading(context, src, msg, mContentView, mBasePlaceView);
+                    return;
+                }
+                break;
+            case STATE_FAIL:
+                src = imgFail != -1 ? imgFail : defaultImgFail;
+                msg = msgFail != null ? msgFail : defaultMsgFail;
+                if (config != null) {
+                    config.showFail(context, src, msg, mContentView, mBasePlaceView);
+                    return;
+                }
+                break;
+            default:
+                src = imgNetErr != -1 ? imgNetErr : defaultImgNetErr;
+                msg = msgNetErr != null ? msgNetErr : defaultMsgNetErr;
+                if (config != null) {
+                    config.showErr(context, src, msg, mContentView, mBasePlaceView);
+                    return;
+                }
+                break;
+        }
+        mContentView.setVisibility(View.GONE);
+        mBasePlaceView.setVisibility(View.VISIBLE);
+        if (mBaseIvEmpty != null) {
+            mBaseIvEmpty.setImageResource(src);
+            mBaseIvEmpty.setVisibility(src != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mBaseTvEmpty != null) {
+            mBaseTvEmpty.setText(msg);
+        }
+        if (mBaseTvAction != null) {
+            mBaseTvAction.setVisibility(state == STATE_LOGDING ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Lets a caller draw the placeholder itself. Each show method gets a context, an image id, a
-     * message, the content view and the placeholder view.
+     * message, the content view and the placeholder view, and sets the visibility of both views.
+     * STATE_SUCCESS is always drawn by the helper.
      */
     public interface onCustomConfig {
         /**
